The feed tests cover Atom through a single entry: an absolute alternate link, a UTC time written with Z, and a thumb from an image enclosure link. The RSS feed, by contrast, exercises relative links under xml:base, times with offsets, media:thumbnail, HTML descriptions and audio enclosures. None of these is checked for Atom. The failure path is only tried with a truncated document, never with an empty response.

The suite should pin the same behaviour for Atom entries that it already pins for RSS items, and show that an empty feed fails just as a broken one does.

The test class serves two good feeds from a local HTTP server and reads the stored rows back by title. The RSS feed is the thorough one. Its five items cover an image enclosure, media:thumbnail, an img tag in an HTML description, an audio enclosure that must not become a thumb, and relative and absolute links under xml:base. Its dates include a +0100 offset that has to be moved to UTC.

The Atom feed has one entry. That entry uses an absolute alternate link, an image enclosure link as thumb, a Z time, a plain summary and HTML content. Every Atom-specific branch that is less convenient goes unchecked:
- an entry-level xml:base with a relative href
- an updated time with a non-zero offset
- a thumbnail given by media:thumbnail inside an Atom document
- an HTML summary
- an enclosure link that is not an image

These are exactly the places where an Atom parser tends to differ from an RSS one. Atom puts the link in an href attribute rather than in element text. Its dates are ISO 8601 rather than RFC 822.

I want a second Atom feed rather than more entries in the existing one. The first test asserts exactly 6 rows for RSS plus Atom, and its comment explains that count. Adding entries there would mean rewriting that arithmetic and mixing two concerns in one test. A separate document, served at its own path and refreshed in its own test, keeps the first test as it is. It also makes the new expectations easy to read. The new feed declares the media namespace just as the RSS one does, so media:thumbnail is well-formed in it.

The new feed has three entries with distinct titles. rowsByTitle keys rows by title and relies on them being distinct. Each test appears to start from an empty store, since the broken-feed test asserts zero rows, so the new titles only need to differ from each other.

"Atom relative" sits under xml:base="posts/" with href "six.html", and its updated time is 2024-02-02T09:15:00+02:00. The feed is fetched from base + "/feeds/atom-extra.xml", so "posts/" resolves inside the feeds folder. I therefore expect base + "/feeds/posts/six.html", mirroring the RSS "Enclosed" item, whose relative link gives base + "/feeds/posts/one.html". The time moves back two hours to "2024-02-02 07:15:00".

Its summary is type html, containing the escaped markup for a paragraph with "Relative " and an italic "entry". After entity decoding and tag stripping, the same treatment the RSS description gets, that should read "Relative entry".

"Atom thumb" carries a media:thumbnail and an updated time of 2024-02-03T23:45:00-01:00. Converting to UTC adds an hour and crosses midnight, giving "2024-02-04 00:45:00". This is a useful edge: a converter that shifts only the hour field, or keeps the local date, would give 2024-02-03 here. The RSS +0100 case cannot catch that, because 11:00 minus one hour stays on the same day.

I also read that stored string back through DateUtil.parseDate and assert it is not null. The dates test already parses a stored value this way, so this only ties the Atom output to the same stored form. It needs assertNotNull among the static imports.

"Atom audio" has an alternate link and an enclosure link of type audio/mpeg. The link is asserted to be "http://example.com/a4". For the thumb I only assert that it is not the mp3 address. Unlike the RSS feed, this Atom feed has no channel image, so I should not guess whether the thumb ends up null or empty. What matters is the rule already stated for RSS: an audio enclosure is no thumb.

The test ends by refreshing the same feed a second time and checking the count stays at 3. The RSS test does the same for its feed. Duplicate detection may well key on the link or guid, and for Atom that means the resolved href or the id. It is worth pinning for an entry whose link only becomes absolute after resolution.

For the failure path, the existing broken document is truncated XML. A second, distinct way to get no feed is an empty body. That is what a server returns from a misconfigured endpoint, and parsers sometimes fail on it differently, for instance with an end-of-document error instead of a mismatched tag. I serve an empty byte array at "/feeds/empty.xml".

In the broken-feed test, after the truncated case, I reset the toast shadow and refresh the empty path. I then expect three things:
- refresh returns false
- the same "The feed could not be loaded." toast, waited for in the same way
- zero stored rows

Resetting first matters. Otherwise the waitFor would be satisfied by the toast left over from the truncated feed and prove nothing. Whether the local server sends an empty body with chunked encoding or a zero length, the client gets no XML, so false is the right outcome either way. The later part of that test, the start through onStartCommand with the static listener, stays untouched.

The dates test checks one day back through the first 12 characters, "1 day ago - ". I add two days back with its first 13 characters, "2 days ago - ". The extra character is the plural s, so the prefix still ends at the separator. This pins the plural form inside the relative range, just below the three-day boundary the test already checks. Exactly two days back is two whole days before now, so it counts whole days the same way the one-day case does.

The class comment at the top says one RSS feed and one Atom feed cover the derivations, and that a truncated feed checks the failure path. Both statements become incomplete, so I update them to mention the second Atom feed and the empty one.

No existing assertion is loosened or removed, and no production name changes. The only shared state touched is the map of served files, which gains two paths.

@@ -1,14 +1,17 @@
 /*
  * Tests RssService's feed refresh against feeds served over HTTP by a local server started before
- * each test, and reads the results back as rows of RssContentProvider. One RSS feed and one Atom
- * feed cover how links, thumbnails, dates, summaries and content are derived. A truncated feed
- * checks the failure path and its toast. The date helpers are checked for relative, full and
- * unreadable dates.
+ * each test, and reads the results back as rows of RssContentProvider. One RSS feed and two Atom
+ * feeds cover how links, thumbnails, dates, summaries and content are derived; the second Atom
+ * feed repeats for Atom what the RSS feed checks for relative links, offset dates, media
+ * thumbnails, HTML summaries and audio enclosures. A truncated feed and an empty one check the
+ * failure path and its toast. The date helpers are checked for relative, full and unreadable
+ * dates.
  */
 package com.mivorio.dev230353.app214341;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -53,6 +56,19 @@
             + "<link rel=\"enclosure\" type=\"image/png\" href=\"http://img.example.com/a1.png\"/>"
             + "<updated>2024-02-01T12:00:00Z</updated><summary>Summary one</summary><content type=\"html\">&lt;p&gt;Body one&lt;/p&gt;</content></entry>"
             + "</feed>";
+    /**
+     * A second Atom feed for what the first leaves out: a relative alternate link under the
+     * entry's xml:base, an HTML summary, a media:thumbnail in place of an image link, updated
+     * times with offsets (one of them crossing midnight) and an audio enclosure link.
+     */
+    static final String ATOM_EXTRA = "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:media=\"http://search.yahoo.com/mrss/\"><title>Atom extra</title>"
+            + "<entry xml:base=\"posts/\"><title>Atom relative</title><link rel=\"alternate\" href=\"six.html\"/>"
+            + "<updated>2024-02-02T09:15:00+02:00</updated><summary type=\"html\">&lt;p&gt;Relative &lt;i&gt;entry&lt;/i&gt;&lt;/p&gt;</summary></entry>"
+            + "<entry><title>Atom thumb</title><link rel=\"alternate\" href=\"http://example.com/a3\"/>"
+            + "<media:thumbnail url=\"http://img.example.com/a3.jpg\"/><updated>2024-02-03T23:45:00-01:00</updated></entry>"
+            + "<entry><title>Atom audio</title><link rel=\"alternate\" href=\"http://example.com/a4\"/>"
+            + "<link rel=\"enclosure\" type=\"audio/mpeg\" href=\"http://example.com/a4.mp3\"/><updated>2024-02-05T06:00:00Z</updated></entry>"
+            + "</feed>";
 
     HttpServer server;
 
@@ -61,6 +77,9 @@
         Map<String, byte[]> files = new HashMap<>();
         files.put("/feeds/rss.xml", RSS.getBytes(StandardCharsets.UTF_8));
         files.put("/feeds/atom.xml", ATOM.getBytes(StandardCharsets.UTF_8));
+        files.put("/feeds/atom-extra.xml", ATOM_EXTRA.getBytes(StandardCharsets.UTF_8));
+        // An empty body is no feed at all, so parsing fails here too.
+        files.put("/feeds/empty.xml", new byte[0]);
         // The title and the item are never closed, so parsing fails.
         files.put("/feeds/broken.xml", "<rss><channel><item><title>x</channel>".getBytes(StandardCharsets.UTF_8));
         server = TestSupport.serve(files);
@@ -133,11 +152,49 @@
     }
 
     @Test
+    public void atomEntriesResolveRelativeLinksThumbnailsAndOffsetDates() {
+        RssService service = Robolectric.buildService(RssService.class).create().get();
+        String base = TestSupport.base(server);
+        assertTrue(service.refresh(base + "/feeds/atom-extra.xml"));
+
+        Map<String, String[]> rows = rowsByTitle();
+        // Three entries, each with its own title.
+        assertEquals(3, rows.size());
+        // A relative href resolves under the entry's xml:base inside the feed's own folder, as a
+        // relative RSS link does.
+        assertEquals(base + "/feeds/posts/six.html", rows.get("Atom relative")[0]);
+        // 09:15 at +0200 is 07:15 in UTC.
+        assertEquals("2024-02-02 07:15:00", rows.get("Atom relative")[2]);
+        // An HTML summary is decoded and loses its tags, as an RSS description does.
+        assertEquals("Relative entry", rows.get("Atom relative")[3]);
+        // media:thumbnail gives the thumb in Atom too.
+        assertEquals("http://img.example.com/a3.jpg", rows.get("Atom thumb")[1]);
+        // 23:45 at -0100 is 00:45 on the next day in UTC, so the day moves as well as the hour.
+        assertEquals("2024-02-04 00:45:00", rows.get("Atom thumb")[2]);
+        // The stored form reads back with the same parser the list uses.
+        assertNotNull(DateUtil.parseDate(rows.get("Atom thumb")[2]));
+        // An audio enclosure link is no thumb in Atom either; the alternate link stays the link.
+        assertEquals("http://example.com/a4", rows.get("Atom audio")[0]);
+        assertFalse("http://example.com/a4.mp3".equals(rows.get("Atom audio")[1]));
+
+        // A second refresh of the same feed must leave the count at 3.
+        assertTrue(service.refresh(base + "/feeds/atom-extra.xml"));
+        assertEquals(3, rowsByTitle().size());
+    }
+
+    @Test
     public void aBrokenFeedShowsTheFailureToastAndTheListIsTold() throws Exception {
         RssService service = Robolectric.buildService(RssService.class).create().get();
         assertFalse(service.refresh(TestSupport.base(server) + "/feeds/broken.xml"));
         TestSupport.waitFor(() -> "The feed could not be loaded.".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing from the broken feed is stored.
+        assertEquals(0, rowsByTitle().size());
+
+        // An empty response fails the same way; the toast is reset first so the one above cannot
+        // satisfy the wait.
+        ShadowToast.reset();
+        assertFalse(service.refresh(TestSupport.base(server) + "/feeds/empty.xml"));
+        TestSupport.waitFor(() -> "The feed could not be loaded.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rowsByTitle().size());
 
         // started as the list starts it: the configured address can't be reached here
@@ -168,6 +225,9 @@
         // One day back gives the relative form; only its first 12 characters, up to and including
         // the separator, are compared.
         assertEquals("1 day ago - ", DateUtil.formatRelativeDate(c, new java.util.Date(now.getTime() - 86400000L), now).substring(0, 12));
+        // Two days back is still inside the relative range and takes the plural; its first 13
+        // characters reach up to and include the separator.
+        assertEquals("2 days ago - ", DateUtil.formatRelativeDate(c, new java.util.Date(now.getTime() - 2 * 86400000L), now).substring(0, 13));
         // A date without a time of day is not accepted and gives null.
         assertEquals(null, DateUtil.parseDate("Tue, 02 Jan 2024"));
         String stored = FeedDateUtil.parseDate("sometime");
